A post whose type the app does not recognise yields no card at all, even when it has a caption people could read. Show such a post as an ordinary text card with its caption, so new post types do not vanish. Without a usable caption, it should still yield no card.

The post type picks the view-data class, and the `else` branch returns null for every type that has no branch of its own. That is harsher than it needs to be. By the time this branch runs, the owner fields, `postUserViewData` and `socialCounts` are already available, and the only thing the code cannot interpret is the post's specific content. A caption is plain text and can be displayed whatever the type is.

`TextPostViewData` suits this because it carries a caption and the shared header and footer data, with no media fields to fill. A dedicated placeholder card would need a new view-data class and probably new rendering code elsewhere, which is a lot for showing a caption. I also don't want to send every unknown type to a text card unconditionally, because a post without a caption would become a card with a header, a footer and nothing between them. So I check `caption.isNullOrBlank()` first and keep the null result in that case.

Take a post of type "quiz" with the caption "Exam on Monday". Today it reaches `else` and gives null; with the change it gives a `TextPostViewData` holding that caption, the tagged users and the usual `listMaxLines`. The same post with a caption of three spaces gives null both before and after. A post whose type is null also lands in `else`, so it follows the same caption rule. A poll whose poll result is null is a known type, so it never reaches the fallback and still produces null.

The feed list and the post detail screen both call `transform`, so both can now receive a text card where they got null. The comment at the top says an unknown post type always makes the result null, so it needs to mention the caption condition. Tests should pin down an unknown type with a caption, with a null caption and with a blank one, and should check that the text card carries the post's own id.

@@ -3,8 +3,9 @@
  * missing. The post's render type decides whether the header comes from the community or the
  * discussion-group user transformer, and it fills three locals from that owner. Those locals, with
  * the post's counts and first reply, go to SocialCountsTransformer. The post type then decides
- * which view-data class to build. A null input, an unknown render type, null header or footer
- * data, an unknown post type or a null poll result each make the result null.
+ * which view-data class to build, and an unknown post type with a caption falls back to a text
+ * card. A null input, an unknown render type, null header or footer data, an unknown post type
+ * without a caption or a null poll result each make the result null.
  */
 package com.telnovex.communityv2.feed.transformer
 
@@ -209,8 +210,22 @@
                 }
 
                 else -> {
-                    // Post types not listed above produce no card.
-                    null
+                    // Post types not listed above still show their caption, as a text card. With a
+                    // null or blank caption there is nothing to show, so they produce no card.
+                    if (caption.isNullOrBlank()) {
+                        null
+                    } else {
+                        TextPostViewData(
+                            this.id,
+                            name,
+                            communityId,
+                            caption,
+                            taggedUsers,
+                            postUserViewData,
+                            socialCounts,
+                            listMaxLines
+                        )
+                    }
                 }
             }
         }
